Every start of the service in one_apk mode builds a fresh upgrade strategy, even when the software id is the same as before. The stored result of the last check is lost, so a later download request has nothing to fetch. A repeated start for the same id should keep the current strategy.

In one_apk mode, onStartCommand reads the software id from the intent. Whenever that id is non-null, it replaces mStrategy with a new AppUpgradeStrategy, hands it the current observer and posts a reset. The download path passes no version to downloadNewVersion. It relies on the app strategy having stored the result of its last successful check. A repeated start command therefore undoes the client's work. Say a client starts the service with id "A", checks, finds an update, and the service then gets started again with the same "A" before the client calls toDownload. The download message now reaches a brand-new strategy that has never checked, and the stored result is gone. Nothing has changed from the client's point of view, yet the download quietly fails.

The cause is that the service does not remember which id the current strategy was built for, so it cannot tell a repeat from a real change. I will keep the software id of the current strategy in a field. A new strategy is built only when there is none yet or when the incoming id differs. I considered comparing against something exposed by the strategy itself, but IUpgradeStrategy probably has no such accessor. A field in the service is simpler, and this branch is the only place that assigns mStrategy.

When the id is repeated, the existing strategy keeps its observer, which setObserver already keeps in sync. It has also already had its first reset, so there is no need to post another one. The ota_device branch and unknown modes still leave everything alone. The auto-check scheduling after the branch is untouched and still depends only on mStrategy being non-null and needAutoCheck. A null id still creates nothing. The comment at the top of onStartCommand has to say that only a new or changed id creates a strategy.

A test should pin down three cases. Starting twice with id "A" creates one strategy, and download after a check still uses the stored result. Starting with "A" and then "B" replaces the strategy and posts a reset for the new one. Today, "A" followed by "A" gives two strategies and two resets; afterwards it gives one of each.

@@ -25,6 +25,7 @@
 	private final static int HANDLE_MSG_WHAT_TODOWNLOAD= 3;
 
 	private IUpgradeStrategy mStrategy; // 预留多种升级策略使用
+	private String mSoftwareId; // software id the current strategy was created for
 	private VersionCheckerBinder.ICheckerObserver mObserver;
 	
 	private VersionCheckerBinder mBinder;
@@ -44,15 +45,17 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		Log.i(LOG_TAG, "onStartCommand");
-		// Only one_apk with a software_id creates a strategy; ota_device and other modes leave any
-		// existing strategy in place. The new strategy gets the current observer and a posted
-		// reset so it reads system info on the worker.
+		// Only one_apk with a new or changed software_id creates a strategy; a repeated id keeps
+		// the existing strategy and the result of its last check, and ota_device and other modes
+		// leave any existing strategy in place. The new strategy gets the current observer and a
+		// posted reset so it reads system info on the worker.
 		String upgradeMode=intent.getStringExtra("upgrade_mode");
 		if(upgradeMode.equals("ota_device")){
 			
 		}else if(upgradeMode.equals("one_apk")){
 			String sofId = intent.getStringExtra(VersionCheckerBinder.UPGRADE_PARAM_SOFTWARE_ID);
-			if(sofId != null){
+			if(sofId != null && (mStrategy == null || !sofId.equals(mSoftwareId))){
+				mSoftwareId = sofId;
 				mStrategy = new AppUpgradeStrategy(sofId);			
 				mStrategy.setObserver(mObserver);
 				mHandler.sendEmptyMessage(HANDLE_MSG_WHAT_RESET_OBSERVER);
